The app runner can only reach two screens: the launcher screen, and the screen the sign-in opens when phone and password are given. Any screen deeper in the app cannot be pictured or have its texts printed without writing new test code. The runner should also accept a sequence of visible texts to click in turn, for example a tab and then a list row. It should follow any app screen a click opens and picture the screen it ends on. If a text is not on the current screen, the run should still picture that screen and then fail, so main exits non-zero.

Today `start` does a fixed walk. It resolves the launch intent, opens that activity with `open`, and optionally fills `R.id.phoneNumber_hostLogin` and `R.id.et_password` and clicks `R.id.btn_hostLogin`. It then waits up to 15000 ms for a started activity or a visible `tv_tip`, and opens the next screen if there is one. After `TestBackend.idleUntilRequestsAnswered()` it draws the current decor view to `target/app-start.png` and walks it with `printTexts`. The walk stops there. To see the screen behind a tab or a list row, someone has to copy this method and hard-code view ids for that screen.

The runner is a driving tool, and `printTexts` already prints the visible texts. The natural way to go further is to click by those same texts. A user reads "Orders" in the printed list and passes it back to the next run. So I want a system property, `click`, holding labels separated by `|`. Each label is clicked in turn on whichever screen is current, and a click that starts an activity moves the run onto that screen. I chose `|` over a comma because commas are common in Chinese and English UI text, while a bar almost never appears. Empty pieces, such as a trailing bar, are skipped.

The label lookup should mirror `printTexts`, so that what the runner prints is exactly what it can click. A new `findShowing` uses the same depth-first order and the same `isShown` check at the top, which skips hidden branches whole. It returns the first view whose `TextView` text equals the label. It also matches a view whose content description equals the label, because icon-only buttons have no text but usually have a description. It compares with `String.contentEquals`, so spans in the text do not get in the way.

The matched view is often not the one that takes the click. A `TextView` inside a row, or a label inside a tab, usually has a clickable parent. The new `click` helper therefore climbs `getParent()` while the view is not clickable and the parent is still a `View`. The decor view's parent is not a `View`, so the climb ends there. If nothing on the way up is clickable, it falls back to the matched view itself and calls `performClick` on that. The call then only fires whatever listener the view has, which matches what a tap would do.

Waiting after a click is different from the sign-in wait. The sign-in loop can rely on one of two outcomes, a started activity or the tip. A general click may change the screen in place, as tabs, expanders and dialogs do. Polling for a started activity up to a time limit would burn the whole limit on every such click, so I do not reuse that loop. The helper runs `idleFor(50)` so the main looper drains the click's immediate work. It then calls `TestBackend.idleUntilRequestsAnswered()`, the same call `start` already uses to let a screen's requests come back. That way an activity started from a network reply is caught as well as one started directly by the click. Only then does it take `getNextStartedActivity()`.

A started intent may not name a component, for example an implicit view intent for a browser or the dialer. The existing `open` calls `intent.getComponent().getClassName()` and would throw a `NullPointerException` on such an intent. The helper therefore prints that the click started something that is not an app screen, shows the intent, and stays on the current activity. For an explicit intent it prints the class and hands the intent to `open`, which builds the activity through `setup()` exactly as the sign-in path does.

If a label is not on the current screen, I do not want to throw at once. The most useful artifact in that case is the picture and text list of the screen the walk got stuck on. So the loop prints a line saying nothing shows the label, remembers it in `missed`, and stops clicking. The existing picture and `printTexts` run as usual. Only after them does `start` throw an `AssertionError` naming the label. Through `main`, the failure's trace goes to stderr and the exit code becomes 1, which is what a script around the runner needs to notice a broken path.

The click loop sits after the sign-in block and before the existing `idleUntilRequestsAnswered` call, so the final screen still gets its requests answered before it is drawn. The clicks also run when the sign-in ended with "not signed in". They then act on the login screen. If the label is a post-login text it will be missing, and the run fails with the screen that explains why: the tip or the filled-in form. That seems more honest than silently skipping the clicks.

Without the `click` property nothing changes. `clicks` is null, `missed` stays null, the loop never runs, and the assertion never fires. The printed lines, the picture path and the order of steps stay as they are. The picture remains `target/app-start.png` and always shows the last screen reached, as it already does after sign-in, so the header comment only needs a sentence and the class Javadoc two about the new property and the new failure.

Take a run with `phone`, `password` and `click=Orders|Details` against a stand-in whose sign-in succeeds. Today the run prints "signed in, showing" with the home class, pictures the home screen and exits 0, ignoring `click`. With the change it first clicks the row or tab holding "Orders". If that only switches a tab, it prints `clicked "Orders", same screen`. It then finds "Details" on the refreshed home screen, clicks it, and if that starts a detail activity prints `clicked "Details", showing` with that class. The picture and texts are of the detail screen.

Now take `click=Nope` with no sign-in. Today the login screen is pictured and the run passes. With the change `findShowing` walks the login decor view, finds no text or description equal to "Nope", and prints `nothing showing "Nope" to click; stopped here`. The login screen is still pictured and listed. Then `AssertionError: no view on the screen shows "Nope"` is thrown and `main` exits 1.

There are some edge cases. A label that appears twice resolves to the first in depth-first child order, which is the order `printTexts` lists texts, so the user can tell which one is meant. `EditText` hints are not matched, because `printTexts` shows them in brackets and clicking a field by its hint is not the point. A click whose effect comes later than the backend idle call, say after a timer, will be reported as "same screen". That is acceptable for a driving tool, and the picture makes it obvious.

To check this, I would run with a `click` label that switches a tab and confirm the same-screen line and the changed picture. I would run with one that opens an activity and confirm the class line and the new screen in the picture. I would run with a missing label and confirm the picture is of the stuck screen and the exit code is 1. Finally I would run with no `click` property at all to confirm the output is unchanged.

@@ -4,6 +4,9 @@
  * and password fields, clicks the button and waits for whichever comes first: a started activity,
  * the tip view becoming visible, or 15 seconds. The last screen's decor view is then drawn to a
  * bitmap and walked by printTexts.
+ * With the click property, each of its '|'-separated labels is looked up on the current screen the
+ * way printTexts walks it, the nearest clickable view is clicked, and a screen the click opens
+ * becomes the current one.
  */
 package com.pribenix.ntfm;
 
@@ -42,6 +45,9 @@
  * stand-in first). Writes a picture of the screen to target/app-start.png and prints the texts on
  * it. With the system properties "phone" and "password" it signs in on that screen and shows the
  * screen the sign-in opens instead.
+ * With the system property "click", a list of texts separated by '|', it then clicks the view
+ * showing each text in turn, following any screen a click opens, and pictures the screen it ends
+ * on. If a text is on no view of the current screen it stops there, pictures that screen and fails.
  * Not a test of the build: run it as a test class alone, or through main().
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +98,24 @@
                 System.out.println("not signed in");
             }
         }
+        // The labels of the click property are clicked one after another on whatever screen is
+        // current; a click that starts an activity moves on to its screen.
+        String clicks = System.getProperty("click");
+        String missed = null;
+        if (clicks != null) {
+            for (String label : clicks.split("\\|")) {
+                if (label.isEmpty()) {
+                    continue;
+                }
+                View target = findShowing(activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    missed = label;
+                    System.out.println("nothing showing \"" + label + "\" to click; stopped here");
+                    break;
+                }
+                activity = click(activity, target, label);
+            }
+        }
         // lets the screen's requests come back
         TestBackend.idleUntilRequestsAnswered();
 
@@ -110,6 +134,10 @@
         System.out.println("picture: " + png.getAbsolutePath());
         System.out.println("texts on the screen:");
         printTexts(screen);
+        // Fails only after the picture and the texts, so they show the screen the clicks stopped on.
+        if (missed != null) {
+            throw new AssertionError("no view on the screen shows \"" + missed + "\"");
+        }
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -117,6 +145,35 @@
         // resume and makes it visible.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    private static Activity click(Activity activity, View view, String label) throws ClassNotFoundException {
+        // A text is often drawn by a child of the row or button that takes the click, so the
+        // nearest clickable ancestor is clicked instead of the text itself.
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = view;
+        }
+        target.performClick();
+        // Gives the click's requests their replies, so that an activity started from a reply is
+        // seen as well as one started by the click itself.
+        idleFor(50);
+        TestBackend.idleUntilRequestsAnswered();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("clicked \"" + label + "\", same screen");
+            return activity;
+        }
+        if (next.getComponent() == null) {
+            // An implicit intent (a browser, the dialer) opens no screen of the app.
+            System.out.println("clicked \"" + label + "\", started " + next + ", not an app screen");
+            return activity;
+        }
+        System.out.println("clicked \"" + label + "\", showing " + next.getComponent().getClassName());
+        return open(next);
     }
 
     private static void idleFor(long millis) {
@@ -131,6 +188,31 @@
         }
     }
 
+    private static View findShowing(View view, String label) {
+        // Same walk as printTexts: hidden branches are skipped and the first match in depth first
+        // order wins. Icon buttons are found by their content description.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && label.contentEquals(description)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShowing(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         // isShown also checks the ancestors, so hidden branches are skipped whole.
         if (!view.isShown()) {
